In the service form, the last service should follow the chosen expiration unit. Today a date picked for days stays in the field after switching to odometer or engine hours, so it can be sent as a reading, and the reverse happens too. Each unit should keep its own last service while the form is open.

A new form also passes the check with no last service given. It should report the existing "not filled" error instead, and for days a bare "0" counts as missing, also on existing services. The date picker should reopen on the chosen date.

The form has one text field, etLastService, for two different kinds of value. For days it holds a date that the picker writes, and for any other unit it holds something the user types. The selector callback changes unitsOfExpirationByValue, updates the title and swaps the visible input through showNeededLayout, but it never touches the text. Whatever was entered for the old unit silently becomes the last service for the new one.

Take a new form on days where the user picks 5 March 2024. The picker writes "05-03-2024" to the field and to lastServiceString. The user then switches to odometer. The typed input appears with "05-03-2024" in it, lastServiceString still holds the same text, and the check only asks whether that string is blank. It passes, so an odometer service can go out with a date as its last reading. The other direction is worse to notice, because a typed "45000" stays in a field that is hidden behind the date button.

The second weakness is the check itself. lastServiceString starts as "0", and the text watcher that updates it is attached only in prepareExistingData. On a new form nothing but the picker ever changes it. A user who picks no date, or who leaves the typed reading empty, still has "0" there, and last_service_not_filed never shows up. The message exists, but on a new form no input can trigger it.

Both problems come from lastServiceString being a partial copy of the field. I want it to be a faithful one. So I attach the watcher in setListeners, which is empty today and runs right after checkForChecklist for new and existing services alike. Before attaching it I take over the current text, so that values filled in from existing data count from the start. After that, typing, picking and switching all go through the field and reach the string on their own, and the picker callback no longer has to set it by hand.

I could drop lastServiceString and read etLastService in the validator. That would be shorter, but the property is public and something else may rely on it, so I keep its name and type and make it correct. Its initial value becomes an empty string, which matters only until setListeners runs.

For the unit switch, the simplest option is to clear the field every time. I decide against it, because opening the selector and choosing the wrong entry by mistake would then cost the user the date. Instead I keep a small map from unit key to last-service text. selectUnit stores the current text under the old key, moves the form to the new unit, and shows whatever was stored for that one, or nothing. Choosing the same unit again needs no special case: the text is stored and read back under the same key.

With that in place, the example runs differently. After switching to odometer the field is empty and lastServiceString is "", so the validator answers with last_service_not_filed. Once the user types "45000" the last-service check passes. Switching back to days brings "05-03-2024" back to both the button and the field, while "45000" waits under the odometer key.

The order inside selectUnit matters. setExpirationBy receives the title but compares it with the key "days", so a title such as "Days" makes it show the typed input. showNeededLayout works from the key and has to run afterwards, as it does now. I keep that order and say why in a comment.

I also call showNeededLayout from the creation-data observer, with the same unit whose title it displays. At present the observer settles the unit and its title there without adjusting the input, so lastServiceIsDays can stay true for an odometer service opened for editing. It also covers the fallback: if no unit matches, the value becomes "days" and the date button is the input that belongs to it.

A "0" needs care. For odometer or engine hours it is a legitimate reading, so it must pass. For days it is no date at all, and is probably what the form uses for a blank last service elsewhere, so I treat it as missing there. The visible consequence is that an existing days service with "0" now has to be given a date before it can be saved again. I think that is right, since the form already has an error for exactly this.

I do not go further and demand that a days value parse as dd-MM-yyyy in the validator. Existing services may well carry dates written another way, which still has to be checked against the server, and rejecting them would block unrelated changes to a service. The same leniency means that a days service already saved with a stray reading is not caught, which I accept.

Parsing is useful for the picker, though, which always opens on today. I now try to read lastServiceString with the same pattern the picker writes, and move the calendar to that date if it works. With "05-03-2024" in the field, the dialog opens on 5 March 2024. The format is strict on purpose: a lenient one would accept "2019-05-03" by taking 2019 as a day count and land in a distant year. Strict parsing with a ParsePosition returns null for that, as it does for "0" and for empty text, and the picker then stays on today.

Clearing the field also affects the button label, because setLastService writes the same text to tvLastService. An empty string would leave a bare button, possibly losing a prompt that the layout supplies. So I remember the label before existing data is filled in, and use it whenever the last service is blank or "0". Only the label gets this treatment; the field still receives the exact text. The label matters only for days, so an odometer reading of "0" is not hidden from anyone.

A test should pin down the round trip: pick a date, switch to odometer, see an empty field and the error, type a reading, switch back and find the date. It should also check that an untouched new form is refused on every unit, that "0" passes for odometer but not for days, and that the picker opens on the chosen date, or on today for "2019-05-03". The stored texts live in the fragment instance, so a recreated fragment starts with an empty map; the value of the current unit probably survives through the shared view model, and losing the others is a modest price.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -55,10 +56,27 @@
      */
     var lastServiceIsDays = true
     /**
-     * Starts as "0", so a new form passes the last-service check without a date being picked. It
-     * is updated by the date picker and, when editing, by the text watcher on etLastService.
-     */
-    var lastServiceString = "0"
+     * The text of etLastService, kept current by the text watcher attached in setListeners. Blank
+     * means that no last service has been given.
+     */
+    var lastServiceString = ""
+
+    /**
+     * Last-service text by unit key, stored when the user moves to another unit. A date and a
+     * reading thus never take each other's place, and both return with their unit.
+     */
+    private val lastServiceByUnit = mutableMapOf<String, String>()
+
+    /**
+     * Strict, so a date written in another order is refused instead of read as a distant one.
+     */
+    private val lastServiceFormat =
+        SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).apply { isLenient = false }
+
+    /**
+     * The label that the layout gives the date button, shown while there is no date.
+     */
+    private var emptyLastServiceLabel: CharSequence = ""
 
     companion object {
         const val STATUS_OK = "ok"
@@ -77,12 +95,15 @@
         // The result is not read here but through the creation-data observer registered next.
         sharedViewModel.getServiceCreationData()
         setObservers()
+        // Read before existing data can replace it.
+        emptyLastServiceLabel = tvLastService.text
         checkForChecklist()
         setListeners()
 
         cvBtnLastService.setOnClickListener {
-            // The picker always opens on today's date, not on a date picked earlier.
+            // The picker opens on the date already chosen, or on today's date if there is none.
             val c = Calendar.getInstance()
+            lastServiceFormat.parse(lastServiceString, ParsePosition(0))?.let { c.time = it }
             val year = c.get(Calendar.YEAR)
             val month = c.get(Calendar.MONTH)
             val day = c.get(Calendar.DAY_OF_MONTH)
@@ -90,18 +111,15 @@
             val dpd = DatePickerDialog(
                 requireContext(),
                 DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                    val format = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
                     // Calendar months are zero-based, so monthOfYear 2 is March and is formatted
                     // as "03" by the pattern.
                     val cal = Calendar.getInstance()
                     cal.set(year, monthOfYear, dayOfMonth)
                     // Display Selected date in TextView
-                    val lastService = format.format(cal.time)
+                    val lastService = lastServiceFormat.format(cal.time)
                     // Writes both the label and the text field, so onStop and saveAndSend read the
                     // picked date from etLastService.
                     setLastService(lastService)
-                    // Set directly because a new form has no text watcher on etLastService.
-                    lastServiceString = lastService
                 }, year, month, day
             )
             dpd.show()
@@ -134,8 +152,8 @@
     private fun setObservers() {
 
         // The emitted value is ignored. Checks run in order and the first failure wins. For
-        // example, with a valid email, a name, a unit, interval "100" and trigger "200", the check
-        // 100 < 200 picks trigger_event_when_left_be_lesser.
+        // example, with a valid email, a name, a unit, a last service, interval "100" and trigger
+        // "200", the check 100 < 200 picks trigger_event_when_left_be_lesser.
         sharedViewModel.observeValidator().observe(viewLifecycleOwner, Observer {
 
             val status =
@@ -143,7 +161,7 @@
                 else if (etServiceName.text.toString().isBlank()) getString(R.string.nameMustBeSet)
                 else if (unitsOfExpirationByValue.isBlank())
                     getString(R.string.expiration_by_must_be_set)
-                else if (lastServiceString.isBlank())
+                else if (isLastServiceMissing())
                     getString(R.string.last_service_not_filed)
                 else if (etInterval.text.toString().isBlank())
                     getString(R.string.interval_must_be_set)
@@ -180,18 +198,15 @@
             // the same as a new form.
             unitsOfExpirationByValue = currentUnit?.value ?: "days"
             tvUnitsOfExpirationByValue.text = (currentUnit ?: unitsList[0]).title
+            // The last-service input has to belong to the unit settled on above.
+            showNeededLayout(currentUnit ?: unitsList[0])
 
             cvBtnExpirationBy.setOnClickListener {
                 requireActivity().selector(
                     getString(R.string.expiration_by),
                     unitsList.map { it.title })
                 { _, index ->
-
-                    unitsOfExpirationByValue = unitsList[index].value
-                    setExpirationBy(unitsList[index].title)
-                    // Switches between the date button and the typed last-service input for the
-                    // chosen unit.
-                    showNeededLayout(unitsList[index])
+                    selectUnit(unitsList[index])
                 }
             }
 
@@ -223,7 +238,31 @@
 
     private fun setListeners() {
 
-    }
+        // Existing data is already in place, so its text is taken over first. The watcher then
+        // follows every later change, whether typed, picked or brought back with a unit.
+        lastServiceString = etLastService.text.toString()
+        etLastService.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                lastServiceString = s.toString()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+        })
+    }
+
+    /**
+     * For "days", "0" only stands for a date that was never given. For the other units it is a
+     * reading like any other.
+     */
+    private fun isLastServiceMissing(): Boolean =
+        lastServiceString.isBlank() ||
+            (unitsOfExpirationByValue == "days" && lastServiceString == "0")
 
     private fun saveAndSend() {
 
@@ -278,22 +317,6 @@
         setTriggerWhenLeft(existingData.triggerEventLeft)
         setEmail(existingData.email)
         setRenewAfterExpires(existingData.renewAfterExpiration)
-
-        // Attached only when editing, and after setLastService, so the initial text does not reach
-        // lastServiceString. It changes only when the user edits the field.
-        etLastService.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                lastServiceString = s.toString()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
     }
 
     private fun setRenewAfterExpires(renewAfterExpiration: Boolean) {
@@ -313,12 +336,28 @@
     }
 
     /**
-     * tvLastService shows the date on the button. etLastService is the field read when saving or
-     * leaving.
+     * tvLastService shows the date on the button, or the layout's own label when there is no date.
+     * etLastService is the field read when saving or leaving.
      */
     internal fun setLastService(lastService: String) {
-        tvLastService.text = lastService
+        tvLastService.text =
+            if (lastService.isBlank() || lastService == "0") emptyLastServiceLabel
+            else lastService
         etLastService.setText(lastService)
+    }
+
+    /**
+     * Moves the form to the given unit. The current last service is kept under the old unit, and
+     * the one entered earlier for the new unit, if any, takes its place.
+     */
+    private fun selectUnit(unit: ExpirationByItem) {
+        lastServiceByUnit[unitsOfExpirationByValue] = lastServiceString
+
+        unitsOfExpirationByValue = unit.value
+        setExpirationBy(unit.title)
+        // Must follow setExpirationBy, which is given a title here and may show the wrong input.
+        showNeededLayout(unit)
+        setLastService(lastServiceByUnit[unit.value].orEmpty())
     }
 
     private fun setInterval(interval: Int) {
